On the meter reading screen the only way to send a reading is to tap the send button. A user who types the number on the soft keyboard has to close the keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful here. The keyboard for the reading field should offer a send key. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the send button: the same empty-input prompt, the same spinner and the same request. Tapping the button should work as it does today.

Today setupListeners wires only two things: a click listener on the view with id btnSend and a touch listener on the parent view that hides the keyboard. The click listener holds all the sending logic. It trims the typed text and shows the "Please enter Meter Reading." prompt when the result is empty. Otherwise it hides the keyboard, builds a fresh non-cancelable "Processing ..." spinner, shows it and calls submitReading. The reading field itself has no editor action listener, and nothing in this code sets its IME options. The keyboard's action key therefore probably does whatever the layout's default is, which at best closes the keyboard and never sends anything.

I want the keyboard action to reach exactly the same code as the button. The obvious alternative is to move the body of the click handler into a new method and call it from both listeners. That would shift about thirty lines of dialog and spinner setup for no change in behaviour. Calling performClick on the button from the editor action listener is much smaller. It also guarantees that the empty check, the spinner and the call to submitReading stay in one place. It still calls the button's OnClickListener even if the button is later styled differently. The only cost is that the local submitButton must become final so the anonymous listener can capture it, which matches how the file already uses anonymous classes.

To make the keyboard show a send key I set the field's IME options to IME_ACTION_SEND inside setupListeners. That method already runs after meterReadingInput is assigned in onCreate. If the layout probably sets its own imeOptions, this call replaces them on purpose, because the send action is the whole point. I do not touch the input type. A meter reading field is probably numeric and therefore single line, and single-line fields do deliver editor actions. That still has to be checked against the layout.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE. Some keyboards ignore the requested action and send DONE anyway. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter reports both its press and its release through this callback, so only ACTION_DOWN triggers the click. The release is consumed and ignored, so one press cannot send twice. Every other action id returns false, which leaves the default handling for actions I do not care about, such as "next" from an external keyboard.

I considered guarding against a second press while a request is in flight. The spinner is a modal, non-cancelable dialog, though, so it takes the window focus and the key events while it is showing. The same holds for the result alerts. That case is already handled and I leave it alone.

Two examples show the difference. If the user types three spaces and presses the keyboard's action key, the current code makes no request and shows no prompt. Probably only the keyboard closes. With the new listener the press goes through performClick, the trimmed text is empty, and the "Please enter Meter Reading." alert appears with no request made. If the user types 04512 and presses the send key, the current code sends nothing. With the new listener hideKeyboard runs, the "Processing ..." spinner shows, and submitReading sends meterreading=04512 along with the stored email, device id, account and token. That is the same as a button tap.

Nothing a caller sees changes. The two places that start this activity only pass an Intent, optionally with the PropertyIdentifier extra, and that handling stays as it is. The documentation needs to follow the behaviour. The file header says that the send button checks the input and starts the request, and the setupListeners comment lists what it wires and which handler reads meterReadingInput. Both need to mention the keyboard action as well. EditorInfo has to be imported next to InputMethodManager. KeyEvent and TextView are already imported.

A test should pin down four things. The send action and the done action on a filled field both produce the spinner and a request identical to a button tap. The same actions on a whitespace-only field show the prompt and make no request. A hardware Enter press sends once and its release sends nothing. An unrelated action id returns false and sends nothing.

@@ -3,7 +3,8 @@
  * that reading to a remote endpoint. onPostCreate shows a blocking spinner and calls
  * loadMeterReading. Its OkHttp callback either fills meterSerialView or shows an alert whose
  * button closes the screen, and an EXPIRED status instead wipes the stored preferences and opens
- * LoginActivity. The send button checks the input, shows a spinner and calls submitReading, whose
+ * LoginActivity. The send button, or the send action of the keyboard, checks the input, shows a
+ * spinner and calls submitReading, whose
  * callback reports the result in a dialog and leaves the screen open. Both requests read the
  * email, device id, account and token from the default SharedPreferences, and both rely on the
  * single progressDialog field that their callbacks dismiss.
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -532,12 +534,13 @@
     }
 
     /**
-     * Wires the send button and the tap-to-hide-keyboard behaviour. It must run after
-     * meterReadingInput is assigned in onCreate, because the click handler reads that field.
+     * Wires the send button, the keyboard's send action and the tap-to-hide-keyboard behaviour.
+     * It must run after meterReadingInput is assigned in onCreate, because the click handler and
+     * the editor action listener read that field.
      */
     void setupListeners() {
 
-        View submitButton = findViewById(R.id.btnSend);
+        final View submitButton = findViewById(R.id.btnSend);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -575,6 +578,29 @@
             }
         });
 
+        // The keyboard shows a send key for the reading field. Pressing it, or Enter on a
+        // hardware keyboard, goes through the send button's click handler, so the empty check,
+        // the spinner and the request are shared with a button tap.
+        meterReadingInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        meterReadingInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey)
+                    return false;
+
+                // A hardware Enter key reports both its press and its release. Only the press
+                // sends, and the release is consumed so one press cannot send twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                submitButton.performClick();
+                return true;
+            }
+        });
+
         // Touching the background view hides the keyboard. Returning true consumes the touch, so
         // it does not go further to that view.
         findViewById(R.id.parentview).setOnTouchListener(new View.OnTouchListener() {
